The wallet screen always shows the balance and the paid deposit in plain figures, so anyone near the phone can read them, and the user has no way to prevent that. Let a long press on the balance row hide the amounts and another long press bring them back. The choice should still hold the next time the screen is opened, and hiding should tell the user how to undo it. The "未交押金" label contains no amount and should stay readable. Amounts stay visible by default, and a normal tap on the balance still opens the balance history.

The observer on depositInfoLiveData writes walletAmount straight into tvWallet, and it writes depositAmount followed by 元 into tvDeposit unless that amount is exactly "0". Nothing on that path can withhold a figure. Whenever data arrives, the amounts go on the screen, and a user who opens the wallet in a public place cannot stop it.

The need is a display option, so the data should stay as it is. Only the text that reaches the two views has to change. The deposit click reads the LiveData value, as the file's header says, and not the text of tvDeposit, so masking the text cannot affect where that click leads. That is a good reason to keep the mask in the activity and leave WalletViewModel and DepositInfo alone.

For the gesture I choose a long press on llBalance. That row already has a click listener that opens the balance list, so a plain tap is taken. A separate eye button would be easier to discover, but it needs a new view in the layout and probably an icon as well. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger gotoBalanceList. I expect tvWallet to sit inside llBalance, judging by the names, but that still has to be checked in the layout.

The toggle has to take effect at once, without waiting for the next load. Today the rendering code lives inside the observer lambda, where nothing else can reach it. I therefore move it into showDepositInfo, which takes a DepositInfo, and call it from both the observer and the toggle. The alternative is to have the toggle ask the view model to reload, but that makes a purely visual switch depend on a fetch, and on a poor connection the figures would stay readable for longer than the user wants.

The toggle can also happen before any data has arrived. In that case the LiveData value is null and there is nothing to redraw, so the toggle records the choice, shows the toast if it is hiding, and leaves both views alone. When the first DepositInfo comes in, the observer calls showDepositInfo, which reads the flag and draws the mask straight away. The observer itself keeps its existing assumption that the LiveData never emits null.

The choice has to outlive the activity. Saved instance state would carry it through a rotation, but not through closing the wallet and opening it again, and a user who hid the amounts yesterday would see them exposed today. I use the activity's own preferences through getPreferences, with one boolean that defaults to false. The flag is read in onCreate before observeData is called, so no delivery can be drawn with the wrong setting. Since the header says the data is fetched again every time the screen comes to the front, the flag must also apply to every later delivery, and it does because each one passes through showDepositInfo.

The deposit label needs some care. With depositAmount "0" the view shows "未交押金", which is a state and not a sum, and it tells the user that something is still to be paid. Masking it would remove useful information and protect nothing. The "0" test therefore comes first in the when expression, and the hidden case comes second. The text colour keeps its present rule in both modes, so an unpaid deposit stays #FF5E45 and anything else stays #1C1C20.

Take a walletAmount that prints as 35.50 and a depositAmount of "99". The present lines show "35.50" and "99元", and the new lines show the same as long as nothing is hidden. After a long press both views read "****", with the deposit still in #1C1C20. With the same balance and a depositAmount of "0", the hidden screen shows "****" for the balance and "未交押金" in #FF5E45 for the deposit. An empty depositAmount shows a bare 元 today and still does while amounts are visible. In hidden mode it shows the mask, because it is not equal to "0".

A long press can happen by accident, and a user who suddenly sees asterisks may not know why. For that reason hiding shows a short toast saying that the amounts are hidden and that a long press on the balance brings them back. Showing them again needs no message, because the figures themselves are the feedback. The mask has a fixed length, so it does not reveal how many digits the amount has.

Existing callers are not affected. The pay module maps and opens this screen through getROUTE_PATH, which keeps its signature and its value, and no extra has to be passed. The existing wallet and deposit tests open the activity with no stored preference, so they should get the visible default, provided that preferences do not leak from one test to another.

A test should pin down four things. A long press on llBalance with a paid deposit masks both views, and a second one restores the exact former texts. With a deposit of "0" the label survives hiding. An activity created after the amounts were hidden draws the mask on its first delivery. Finally, a toggle made before any data arrives does not crash and applies to the first DepositInfo that comes in.

@@ -4,15 +4,18 @@
  * depositInfoLiveData so that each new DepositInfo fills tvWallet and tvDeposit, and wires the
  * clicks to the pay and power modules. onResume asks the view model to reload, so the data is
  * fetched again every time the screen comes to the front. The deposit click reads the latest
- * LiveData value to decide where to go.
+ * LiveData value to decide where to go. A long press on the balance hides or shows the amounts,
+ * and that choice is kept for the next visit.
  */
 package so.dian.powerblue.module.pay.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_wallet.*
 import so.dian.framework.activity.ToolbarActivity
 import so.dian.framework.module.ModuleManager
@@ -24,6 +27,9 @@
 
     companion object {
         private const val ROUTE_PATH = "wallet"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
 
         /**
          * Gives outside callers the private ROUTE_PATH constant.
@@ -37,6 +43,11 @@
      * Set in onCreate. Any access before that throws.
      */
     lateinit var walletViewModel: WalletViewModel
+
+    /**
+     * True while the amounts are masked. Read from the activity's preferences in onCreate.
+     */
+    private var amountsHidden = false
 
     override fun onResume() {
         super.onResume()
@@ -52,6 +63,7 @@
         // ViewModelProviders scopes the instance to this activity, so it survives configuration
         // changes.
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         observeData()
         tvRecharge.setOnClickListener {
             ModuleManager.getInstance().payModule!!.gotoRecharge()
@@ -61,6 +73,11 @@
         }
         llBalance.setOnClickListener {
             ModuleManager.getInstance().payModule!!.gotoBalanceList()
+        }
+        llBalance.setOnLongClickListener {
+            toggleAmounts()
+            // Consumed, so the click above does not follow.
+            true
         }
         llDeposit.setOnClickListener {
             // No deposit paid yet: go pay one, otherwise offer to return it
@@ -81,18 +98,38 @@
     private fun observeData() {
         walletViewModel.depositInfoLiveData.observe(this, Observer<DepositInfo> {
             // This assumes the LiveData never emits null.
-            tvWallet.text = "${it!!.walletAmount}"
-            // This uses the same exact "0" string test as the deposit click handler, so the color
-            // and the label agree with where the click leads.
-            tvDeposit.setTextColor(Color.parseColor(
-                    if (it.depositAmount.equals("0"))
-                        "#FF5E45"
-                    else
-                        "#1C1C20"
-                    ))
-            tvDeposit.text = if (it.depositAmount.equals("0")) "未交押金"
-            else "${it.depositAmount}元"
+            showDepositInfo(it!!)
         })
+    }
+
+    private fun showDepositInfo(info: DepositInfo) {
+        tvWallet.text = if (amountsHidden) HIDDEN_AMOUNT else "${info.walletAmount}"
+        // This uses the same exact "0" string test as the deposit click handler.
+        tvDeposit.setTextColor(Color.parseColor(
+                if (info.depositAmount.equals("0"))
+                    "#FF5E45"
+                else
+                    "#1C1C20"
+                ))
+        tvDeposit.text = when {
+            // An unpaid deposit has no amount to hide, so its label stays readable.
+            info.depositAmount.equals("0") -> "未交押金"
+            amountsHidden -> HIDDEN_AMOUNT
+            else -> "${info.depositAmount}元"
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        // Before the first load there is nothing to redraw. The observer applies the choice when
+        // the data arrives.
+        walletViewModel.depositInfoLiveData.value?.let { showDepositInfo(it) }
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，长按余额可恢复显示", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
